When a delivery or pickup method costs nothing, its fee line still reads like a charge, with the label followed by a formatted zero amount. Customers should see at a glance that the method is free. The line should say "Entrega grátis" for delivery or "Retirada grátis" for pickup. This should apply whether or not the market sums the service tax into the fee. A fee that is still unknown must never be shown as free.

Today the fee line takes one of two paths, depending on the market's summing flag. With summing on, the service line is hidden. The delivery line then shows `taxLabel`, a colon and the formatted sum of `serviceTaxValue` and the delivery tax, with a null tax counting as 0.0. With summing off, the service line is shown on its own. The delivery line shows `taxLabel` plus the formatted tax, or the still-to-calculate text when the tax is null. Neither path treats zero specially. A free pickup with no service tax and summing on reads "Taxa de Retirada: " plus the formatted 0.0. Without summing, a free delivery reads "Taxa de entrega: " plus the formatted 0.0. Both read as a fee rather than as an offer.

I want one small static helper that builds the fee text from the method, the label and a numeric fee. When the fee equals 0.0, it returns the free wording. It follows `isDrivethru()`, the same test `taxLabel` uses, so pickup rows say "Retirada gr\u00e1tis" and delivery rows say "Entrega gr\u00e1tis". Otherwise it returns exactly what the code builds today: the label, ": " and `CommonUtilsKt.formatCurrency` of the fee. Putting this in one helper keeps the two branches in agreement. The alternative is to repeat a zero check in each branch and again pick the wording by type. I keep the decision on `isDrivethru()` rather than `getType()` so the free wording always matches the label it replaces.

The one subtle case is a null tax in summing mode. There the null already becomes 0.0 in the sum. If the helper saw that sum, a market with no service tax would show an unknown fee as free. That is worse than the current zero amount. So in the summing branch I call the helper only when `tax` is non-null. A null tax keeps the old label-plus-formatted-sum text. In the separate branch the null case already goes to the still-to-calculate text, so only the non-null call changes. The service tax line is not touched. It keeps showing its formatted amount even when that is zero, because the request is only about the delivery fee.

Some examples. Summing on, service tax 2.0, tax 0.0: the total is 2.0, so the line still reads the label plus formatted 2.0. Summing on, service tax 0.0, tax 0.0, delivery type: it now reads "Entrega grátis" instead of "Taxa de entrega: " plus formatted 0.0. Summing off, pickup with tax 0.0: the delivery line reads "Retirada grátis" and the service line is unchanged. Summing on, service 0.0, tax null: unchanged. The comparison is exact equality with 0.0, which also holds for -0.0, so -0.0 also reads as free while other negative fees format as before.

The comment above the branch needs to mention the free wording and the null exception. A test should pin down these four cases, plus a non-zero fee to confirm the unchanged text.

@@ -109,18 +109,20 @@
         TextView serviceTaxTextView = (TextView) itemView.findViewById(R.id.serviceTaxTextView);
         TextView deliveryTaxTextView = (TextView) itemView.findViewById(R.id.deliveryTaxTextView);
         // Example: service tax 2.0 and delivery tax 5.5 with summing on give one line with the
-        // label and formatted 7.5, and the service line is hidden. A null delivery tax adds 0.0
-        // here rather than showing the still-to-calculate text.
+        // label and formatted 7.5, and the service line is hidden. A total of zero reads as free.
+        // A null delivery tax adds 0.0 here rather than showing the still-to-calculate text, and
+        // is never shown as free because the fee is not known yet.
         if (market != null && market.getShouldSumServiceWithDeliveryTax()) {
             serviceTaxTextView.setVisibility(View.GONE);
-            String totalTax = CommonUtilsKt.formatCurrency(serviceTaxValue + (tax != null ? tax.doubleValue() : 0.0));
-            deliveryTaxTextView.setText(taxLabel + ": " + totalTax);
+            double totalTax = serviceTaxValue + (tax != null ? tax.doubleValue() : 0.0);
+            deliveryTaxTextView.setText(tax != null ? deliveryFeeText(deliveryMethod, taxLabel, totalTax)
+                    : taxLabel + ": " + CommonUtilsKt.formatCurrency(totalTax));
         } else {
             serviceTaxTextView.setText("Taxa de servi\u00e7o: " + CommonUtilsKt.formatCurrency(Double.valueOf(serviceTaxValue)));
             // Without summing, a null delivery tax is shown as still to be calculated rather than
-            // as zero.
+            // as zero, and a zero delivery tax reads as free.
             if (tax != null) {
-                deliveryTaxTextView.setText(taxLabel + ": " + CommonUtilsKt.formatCurrency(tax.doubleValue()));
+                deliveryTaxTextView.setText(deliveryFeeText(deliveryMethod, taxLabel, tax.doubleValue()));
             } else {
                 deliveryTaxTextView.setText(taxLabel + " \u00e0 calcular");
             }
@@ -231,6 +233,17 @@
         }
     }
 
+    /**
+     * Builds the fee line: a zero fee reads as free pickup or free delivery, following the same
+     * isDrivethru() test as the label, and any other fee is the label with the formatted amount.
+     */
+    private static String deliveryFeeText(DeliveryMethod deliveryMethod, String taxLabel, double fee) {
+        if (fee == 0.0) {
+            return deliveryMethod.isDrivethru() ? "Retirada gr\u00e1tis" : "Entrega gr\u00e1tis";
+        }
+        return taxLabel + ": " + CommonUtilsKt.formatCurrency(fee);
+    }
+
     public DeliveryMethodAdapter(
             List<DeliveryMethod> deliveryMethods,
             DeliveryMethodsDialog dialog,
